Submitting the phone change form never checks whether the entered number is the one already on the account; only the step that requests an SMS code does. Submitting should refuse the current number too, with the same message, so nobody sends a change that changes nothing.

The comparison with DSApplication.userInfo.phone exists only in afterPhoneCheck, which belongs to the SMS callback and so probably runs just when a code is requested. The number field is probably still editable afterwards. Someone can ask for a code for a new number, retype their old one and submit. As its comment says, submitModify runs checkPhone and then requires a non-empty code; neither step looks at the stored phone.

Suppose the stored phone is 13000000000, the field holds the same value and the code is 1234. Assuming checkPhone accepts that format, today both conditions pass, the keyboard is hidden and the request goes out. With the new check the user sees the please_input_new_phone toast and submission stops there. With 13000000001 in the field the comparison is false, and submission goes on to the code check as it does now.

I could call afterPhoneCheck on the callback directly from the submit path, but that makes the form depend on a hook meant for SmsManager. Repeating the comparison and toast would let the two copies drift apart. A private method on the fragment that shows the toast and returns whether it refused the number serves both, and afterPhoneCheck keeps its result: true after the toast for an equal number, false otherwise, including when no phone is stored. I put the submit check before the empty-code check, so someone who has typed their own number is told about that first instead of being asked for a code they have no use for.

The comment on submitModify counts two conditions, so it has to describe three. Tests should pin that the current number with a code sends no request, that the current number with an empty code shows the number message and not empty_vcode, and that a different number with a code is still sent. The equality is exact, so if the stored phone is ever kept in another format it will not match; that limit already applies when a code is requested.

@@ -63,15 +63,8 @@
             AnalyticsManager.getCode(context, 5, true, "")
         }
 
-        // Returns true, after a toast, only when the entered number equals the stored phone; any
-        // other number, including when no phone is stored, returns false.
         override fun afterPhoneCheck(phone: String): Boolean {
-            return if (phone == DSApplication.userInfo.phone) {
-                ToastHelper.showWithIcon(context, getString(R.string.please_input_new_phone), false)
-                true
-            } else {
-                false
-            }
+            return rejectCurrentPhone(phone)
         }
     }
 
@@ -79,15 +72,30 @@
         return binding.root
     }
 
+    // Returns true, after a toast, only when the entered number equals the stored phone; any
+    // other number, including when no phone is stored, returns false.
+    private fun rejectCurrentPhone(phone: String): Boolean {
+        val isCurrent = phone == DSApplication.userInfo.phone
+        if (isCurrent) {
+            ToastHelper.showWithIcon(context, getString(R.string.please_input_new_phone), false)
+        }
+        return isCurrent
+    }
+
     /**
-     * checkPhone (with 5 and 2) runs first, then the trimmed code must be non-empty. Only when
-     * both pass is the keyboard hidden and the request sent.
+     * checkPhone (with 5 and 2) runs first, then the number must differ from the current one, then
+     * the trimmed code must be non-empty. Only when all pass is the keyboard hidden and the
+     * request sent.
      */
     private fun submitModify() {
         val etNewPhone = binding.etNewPhone
         val newPhone = etNewPhone.text.toString().trim()
         val smsCode = binding.etCode.text.toString().trim()
         if (!CheckUtils.checkPhone(etNewPhone, 5, 2)) {
+            return
+        }
+
+        if (rejectCurrentPhone(newPhone)) {
             return
         }
 
